When a finished request cannot be decoded, BaseMapiCallback passes a plain string or the ArchiveException to onModelResult, cast to MODEL. A subclass cannot tell a real model from an error without instanceof checks on its own model type. If MODEL is anything other than Object, the bad cast fails far from its cause. Subclasses need a way to learn that decoding failed and why: the result was null, was not a DPObject, the request had no decoder, or the decoder threw. Existing subclasses that only implement onModelResult must keep receiving exactly the values they receive today.

Today handleResponse checks three things in a fixed order and reports every outcome through onModelResult. The three checks are: the response result is non-null, it is a DPObject, and the request carries a decoder. A decoded model goes there. So does an empty string for a null result, a fixed English message for a non-DPObject result, another message when getDecoder() returns null, and the ArchiveException itself when decodeToObject throws. Each of these is force-cast to MODEL. The cast is unchecked, so nothing fails at the call. A subclass typed on a concrete model gets a String or an exception where it expects its model, and it only breaks later where it uses the value.

The cause is that the class has only two outlets, onModelResult and onSimpleMsgResult, and decode failures borrow the first. The fix is a third outlet that states what went wrong. It should say which of the four cases happened and also carry the detail, meaning the message text or the exception.

I will add a nested enum with one constant per case: NULL_RESULT, NOT_DPOBJECT, NULL_DECODER and ARCHIVE_EXCEPTION. I will also add a protected, non-abstract onDecodeFailure(request, reason, detail). Its default body does what the class does today: it casts detail to MODEL and calls onModelResult. A subclass that wants clean separation overrides it. A subclass that does not override it sees no difference.

A new abstract method would be cleaner on paper, but it would stop every existing subclass from compiling. ManagedMapiCallback, for one, implements only onSimpleMsgResult and onModelResult. Routing decode failures into onSimpleMsgResult is the other obvious option, and I reject it. It mixes a network-level failure message with a local decoding problem. It would also mean building a SimpleMsg here, which this class never does; it only reads one from the response. Four separate hooks, one per case, would clutter the API. One hook with an enum lets an override switch on the reason.

With the hook in place, the nested ifs in handleResponse can become a flat run of guard clauses, each reporting its reason and returning. The check order does not change: null first, then DPObject, then decoder, then decoding. The message strings and the empty string stay character for character, because the default hook passes them on and subclasses may compare against them. e.printStackTrace() stays in the catch block.

I will also move the success call to onModelResult out of the try block. The model is assigned inside the try, and the catch returns, so the final variable is definitely assigned afterwards. decodeToObject is the only call in the try that can throw ArchiveException, and onModelResult declares no checked exceptions, so the set of exceptions caught does not change. A runtime exception thrown from onModelResult was not caught before and is not caught now.

Two examples. With a null result, the present code calls onModelResult(request, (MODEL) ""). The new code calls onDecodeFailure(request, NULL_RESULT, ""), and the default forwards to onModelResult(request, (MODEL) ""), which is the same call. When decodeToObject throws an ArchiveException e, the present code prints the stack trace and calls onModelResult(request, (MODEL) e). The new code prints it and calls onDecodeFailure(request, ARCHIVE_EXCEPTION, e). By default that becomes the same onModelResult call. A subclass that overrides the hook instead gets the reason and the exception, and its onModelResult is not called.

handleResponse still receives a raw MApiRequestSpec. Passing it to the hook's MApiRequestSpec<MODEL> parameter is the same unchecked conversion already used for onModelResult, so nothing new is needed there. The header comment says every finished request ends in onModelResult; I will update it to describe the hook and its default. The handleResponse javadoc and the inline comment about the check order will also mention the hook. handleFailure and the casts in onRequestFailed and onRequestFinish are untouched.

A test should pin down two things. First, a subclass that implements only the two abstract methods gets exactly the legacy values in all four failure cases: "", the two messages, and the exception instance. Second, a subclass that overrides onDecodeFailure gets the matching enum constant and detail for each case and no onModelResult call. A successful decode should reach onModelResult exactly once with the decoded object in both kinds of subclass.

@@ -1,8 +1,10 @@
 /*
  * Turns the data service's finish and fail callbacks into two abstract hooks that subclasses
  * implement. A finished request goes through handleResponse, which decodes a DPObject result with
- * the request's own decoder and passes the decoded model to onModelResult. A failed request goes
- * through handleFailure, which passes the response's SimpleMsg to onSimpleMsgResult.
+ * the request's own decoder and passes the decoded model to onModelResult. When the result cannot
+ * be decoded, handleResponse reports the reason through onDecodeFailure, whose default forwards the
+ * failure detail to onModelResult as before. A failed request goes through handleFailure, which
+ * passes the response's SimpleMsg to onSimpleMsgResult.
  */
 package com.dianping.mvp;
 
@@ -20,6 +22,16 @@
  */
 public abstract class BaseMapiCallback<MODEL> implements RequestListener2 {
 
+    /**
+     * 返回结果无法解析为Model的原因.
+     */
+    public enum DecodeFailure {
+        NULL_RESULT,
+        NOT_DPOBJECT,
+        NULL_DECODER,
+        ARCHIVE_EXCEPTION
+    }
+
     @Override
     public void onRequestFailed(Request2 request, Response2 response) {
         // Both callbacks cast to the MApi types, so a Request2 or Response2 of any other type
@@ -33,35 +45,38 @@
     }
 
     /**
-     * 返回结果为DPObject时，按请求的decoder解析为对应的Model.
+     * 返回结果为DPObject时，按请求的decoder解析为对应的Model; 无法解析时回调onDecodeFailure.
      */
     public final void handleResponse(MApiRequestSpec request, MApiResponse response) {
         final Object result = response.result();
         // The checks run in a fixed order: the result must be non-null, then a DPObject, then the
-        // request must carry a decoder; only when all three hold is decoding tried.
-        if (result != null) {
-            final MODEL model;
-            if (result instanceof DPObject) {
-                if (request.getDecoder() != null) {
-                    try {
-                        // The cast to MODEL is unchecked, so a mismatch between the decoder's
-                        // output and MODEL shows up only where the subclass uses the model.
-                        model = (MODEL) ((DPObject) result).decodeToObject(request.getDecoder());
-                        onModelResult(request, model);
-                    } catch (ArchiveException e) {
-                        e.printStackTrace();
-                        onModelResult(request, (MODEL) e);
-                    }
-                } else {
-                    onModelResult(request, (MODEL) "request decoder is null,can not decode to module.");
-                }
-
-            } else {
-                onModelResult(request, (MODEL) "decode to model require response result is DPObject.");
-            }
-        } else {
-            onModelResult(request, (MODEL) "");
+        // request must carry a decoder; only when all three hold is decoding tried. Each failing
+        // check reports its reason through onDecodeFailure.
+        if (result == null) {
+            onDecodeFailure(request, DecodeFailure.NULL_RESULT, "");
+            return;
         }
+        if (!(result instanceof DPObject)) {
+            onDecodeFailure(request, DecodeFailure.NOT_DPOBJECT,
+                    "decode to model require response result is DPObject.");
+            return;
+        }
+        if (request.getDecoder() == null) {
+            onDecodeFailure(request, DecodeFailure.NULL_DECODER,
+                    "request decoder is null,can not decode to module.");
+            return;
+        }
+        final MODEL model;
+        try {
+            // The cast to MODEL is unchecked, so a mismatch between the decoder's
+            // output and MODEL shows up only where the subclass uses the model.
+            model = (MODEL) ((DPObject) result).decodeToObject(request.getDecoder());
+        } catch (ArchiveException e) {
+            e.printStackTrace();
+            onDecodeFailure(request, DecodeFailure.ARCHIVE_EXCEPTION, e);
+            return;
+        }
+        onModelResult(request, model);
     }
 
     public final void handleFailure(MApiRequestSpec request, MApiResponse response) {
@@ -69,6 +84,14 @@
         onSimpleMsgResult(request, msg);
     }
 
+    /**
+     * 返回结果无法解析为Model时回调. detail为失败说明(String)或解析异常(ArchiveException).
+     * 默认实现沿用旧行为, 将detail强转为MODEL交给onModelResult; 子类可覆盖以区分失败与正常结果.
+     */
+    protected void onDecodeFailure(MApiRequestSpec<MODEL> request, DecodeFailure reason, Object detail) {
+        onModelResult(request, (MODEL) detail);
+    }
+
     public abstract void onSimpleMsgResult(MApiRequestSpec<MODEL> request, SimpleMsg msg);
 
     public abstract void onModelResult(MApiRequestSpec<MODEL> request, MODEL model);
